When the fragment is recreated and its saved question list can't be read back, it ends up blank. The list might be missing or not readable as a list. The error is silently swallowed, and on phones the fragment never loads again. It should recover by loading the questions afresh.

On restore, onActivityCreated reads EXTRA_SKIP and EXTRA_VISIBLE first. It then sets mQuestionsList to an empty ArrayList and replaces it with the cast result of getSerializable("EXTRA_QUESTISON"). Everything sits inside a try whose catch only calls e.getStackTrace(), which reports nothing. Two failures follow from this.

If the key is absent, getSerializable returns null and resultQuestions is skipped. isVisible has already been restored, possibly as true, so setUserVisibleHint never triggers loadQuestions and no adapter is ever set. If the stored value is not an ArrayList, the cast throws before the assignment. mQuestionsList stays as the empty list while no adapter exists, so a later resultMore would call notifyDataSetChanged on a null mQuestionsAdapter.

The catch could simply report the error properly, but the fragment would still be stuck with partial state. I prefer to treat "nothing usable restored" as a fresh start. Only the reading of the bundle goes inside the try, catching RuntimeException, which covers both the ClassCastException and unmarshalling failures. The catch sets mQuestionsList back to null. A null list after the try then goes to a new discardSavedState helper. That helper clears skipTotal and takes isVisible from getUserVisibleHint(). It loads at once on tablets, as the fresh-start branch does, or when the fragment is already visible.

It uses getUserVisibleHint() rather than resetting isVisible to false. A pager fragment may have received its visible hint before onActivityCreated, and then no further hint would arrive. resultQuestions now runs outside the try, so an error while building the adapter is no longer hidden. The dead empty-ArrayList assignment goes away, and the restore comment is updated. A test should pin down two cases, each as both a visible and a hidden fragment. First, a bundle with EXTRA_VISIBLE true and no EXTRA_QUESTISON. Second, a bundle whose EXTRA_QUESTISON is not a list.

Example: EXTRA_SKIP 20, EXTRA_VISIBLE true, no list, on a phone that is currently visible. Today this gives skipTotal 20, isVisible true and an empty screen forever. With the new code it gives skipTotal 0, isVisible true and an immediate loadQuestions(). If the same fragment is not visible, isVisible becomes false and the next visible hint loads.

@@ -122,28 +122,27 @@
 
         // Fresh start: tablets load at once, others wait for the first visible hint. Restoring:
         // the saved list is reused only when this instance holds none, so data already in memory
-        // is kept.
+        // is kept; a saved list that is missing or unreadable is discarded and loaded again.
         if (savedInstanceState == null) {
             boolean isTablet = getResources().getBoolean(R.bool.isTablet);
             if (isTablet){
                 loadQuestions();
             }
-        } else {
+        } else if (mQuestionsList == null) {
             try {
-                if (mQuestionsList == null) {
-                    skipTotal = savedInstanceState.getInt("EXTRA_SKIP");
-                    isVisible = savedInstanceState.getBoolean("EXTRA_VISIBLE");
-                    mQuestionsList = new ArrayList<>();
-                    // The key must match the one written in onSaveInstanceState; the same key
-                    // names the extra sent to the detail activity.
-                    mQuestionsList = (ArrayList<Questions>) savedInstanceState.getSerializable("EXTRA_QUESTISON");
-
-                    if (mQuestionsList != null) {
-                        resultQuestions(mQuestionsList);
-                    }
-                }
-            }catch (Exception e){
-                e.getStackTrace();
+                skipTotal = savedInstanceState.getInt("EXTRA_SKIP");
+                isVisible = savedInstanceState.getBoolean("EXTRA_VISIBLE");
+                // The key must match the one written in onSaveInstanceState; the same key
+                // names the extra sent to the detail activity.
+                mQuestionsList = (ArrayList<Questions>) savedInstanceState.getSerializable("EXTRA_QUESTISON");
+            } catch (RuntimeException e) {
+                mQuestionsList = null;
+            }
+
+            if (mQuestionsList != null) {
+                resultQuestions(mQuestionsList);
+            } else {
+                discardSavedState();
             }
         }
     }
@@ -160,6 +159,15 @@
     }
 
     private void loadMoreQuestions() {
+    }
+
+    private void discardSavedState() {
+        // No usable list was restored: start over, loading now on tablets or when already visible.
+        skipTotal = 0;
+        isVisible = getUserVisibleHint();
+        if (isVisible || getResources().getBoolean(R.bool.isTablet)) {
+            loadQuestions();
+        }
     }
 
     private void resultQuestions(List<Questions> questionsList) {
